When a grid of previews is scrolled quickly, every image asked for on the way is still decoded, one after another, though its view has long been given another. What is on screen waits behind work that is thrown away. A view should have at most one load waiting: asking again, or being served from memory, should displace one that has not begun. A displaced load is never decoded and its callback is not called, even if the same image was asked for twice. Loads already under way, and existing calls, should work as before.

Each uncached request clears the view and hands a fresh Runnable to the executor, and that Runnable starts with a call to decode. The executor comes from Executors.newSingleThreadExecutor(), so its queue has no limit and is worked strictly in order. Nothing between being queued and the decode asks whether the view still wants the picture. That question is asked only in show, which compares the key with the view's tag and returns when they differ. By then the expensive part is over.

This hurts most where views are recycled. GridPreviewAdapter calls loadImage with a thumbnail view per position, and LibraryFragment keeps a loader with room for 50 bitmaps, so a grid is an ordinary use. Suppose 12 views pass over 60 uncached positions while the thread is still busy with something earlier. The present code queues 60 decodes, and the 12 that matter come last, behind 48 whose results show will refuse. With one waiting load per view, at most 12 remain.

The smallest remedy would be to compare the tag at the start of the Runnable as well. I don't like it for two reasons. The tag is written by loadImage and would then be read on the executor's thread with no synchronization between them. Stale Runnables would also still pile up in the queue, each holding its view until its turn came. Asking the same view for the same image twice would pass the check both times and decode twice.

Instead I keep the waiting loads in a map from view to Runnable, guarded by its own lock. The executor no longer receives the load itself, only a small task that takes the longest-waiting entry and runs it. Putting a load for a view that already has one overwrites it, which is exactly the rule I want, and the body of the load can stay as it is. An ImageView doesn't redefine equality as far as I know, so the map effectively goes by identity.

The number of queued tasks has to stay at least equal to the number of entries, or a load could be stranded. I queue a task only when the put returns null, meaning the view had nothing waiting. When it returns the old Runnable, that one's task hasn't taken anything for it yet and will find the new one. The put and the take happen under the same lock, so there is no gap in which an entry is both taken and counted as replaced. The load itself runs outside the lock, so the caller of loadImage never waits for a decode.

A LinkedHashMap keeps an entry's place when its value is overwritten, and I want that. Say the thread is busy and the requests are view one for a, view two for b, then view one for c. Today a, b and c are decoded in that order and a is discarded. With the map, c takes over the place of a, so c is decoded first and then b. The alternative, moving the view to the back, would let one that keeps changing during a long scroll be overtaken again and again. Serving the newest request first would be another option, but it would fill a freshly opened grid from its last cell backwards, which nobody needs.

The path for an image found in memory needs attention too. It sets the tag, shows the bitmap and returns, so a load queued earlier for that view would survive and be decoded for nothing. I remove the view's entry there before showing. That leaves one queued task with no entry of its own. It either takes another view's load a little early, leaving that view's task to find nothing, or finds the map empty and returns. Both are harmless, and the empty case has to be handled explicitly.

Two differences can be noticed from outside. If one view asks for the same image twice before the first load begins, today both loads run and both callbacks can fire, because the tag matches each time; afterwards only the second does. GalleryFragment passes a callback, so it is worth checking that it doesn't follow such a call with one lacking a callback for the same view. Also, images skimmed past probably end up in memory today, and skipped ones won't, so scrolling back may decode them then. I accept that, since the view in front of the user matters more, and I state the callback rule in the class comment.

The tag comparison in show stays necessary. A load that has already been taken from the map can't be displaced any more, and its view may be given another image while decode runs. In that case the old result still has to be refused there, just as now.

A test should hold the thread with one slow load, then ask one view for a, b and c and check that only c is decoded and only its callback fires. A second should ask for an uncached image, then for one in memory on the same view, and check that the first is never decoded. A third should use several views and check that every one gets its picture, which pins down the count of tasks against entries.

@@ -10,12 +10,17 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads photo files and video frames, scaled down to the size asked for, into image views off the
  * main thread; keeps the last few in memory (cacheSize bitmaps).
+ * One load runs at a time, and a view has at most one waiting: asking again for the same view
+ * displaces a load that has not begun, which is then neither decoded nor reported to its callback.
  */
 public class ImageLoader {
 
@@ -26,6 +31,8 @@
     private final LruCache<String, Bitmap> cache;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The loads not begun yet, by view, longest waiting first; guarded by itself.
+    private final Map<ImageView, Runnable> waiting = new LinkedHashMap<>();
 
     public ImageLoader(Context context, int cacheSize) {
         cache = new LruCache<>(Math.max(1, cacheSize));
@@ -41,11 +48,12 @@
         imageView.setTag(key);
         Bitmap cached = cache.get(key);
         if (cached != null) {
+            dropWaiting(imageView);
             show(imageView, key, cached, callback);
             return;
         }
         imageView.setImageDrawable(null);
-        executor.execute(new Runnable() {
+        enqueue(imageView, new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = decode(path, width, height);
@@ -61,6 +69,48 @@
                 });
             }
         });
+    }
+
+    /**
+     * Has the load run off the main thread when its turn comes; it takes over the turn of a load
+     * still waiting for the same view.
+     */
+    private void enqueue(ImageView imageView, Runnable load) {
+        boolean replaced;
+        synchronized (waiting) {
+            replaced = waiting.put(imageView, load) != null;
+        }
+        if (replaced) {
+            // The task queued for the replaced load serves this one.
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runNext();
+            }
+        });
+    }
+
+    /** Runs the load that has waited longest, if there is one. */
+    private void runNext() {
+        Runnable load;
+        synchronized (waiting) {
+            Iterator<Runnable> loads = waiting.values().iterator();
+            if (!loads.hasNext()) {
+                // A load was dropped after its task had been queued.
+                return;
+            }
+            load = loads.next();
+            loads.remove();
+        }
+        load.run();
+    }
+
+    private void dropWaiting(ImageView imageView) {
+        synchronized (waiting) {
+            waiting.remove(imageView);
+        }
     }
 
     private static void show(ImageView imageView, String key, Bitmap bitmap, ImageLoadCallback callback) {
